`clickItem` should tap the list item a user would tap, but today it only works when that item's text is already laid out. If the item is further down, or the list has been scrolled past it, the step dies on a null view without saying which text it wanted. It can also settle on a label that is hidden inside another row and tap that row. Make it reach items anywhere in a vertical list, ignore hidden labels, and fail with an error naming the text when no item shows it. `findText` should keep its results for the other tests.

`clickItem` asks `findText` for the view with the wanted text and then climbs through its parents until it reaches the `itemView` of a holder, which it clicks. `findText` walks the child views of whatever root it gets. A `RecyclerView` only has children for the rows it has laid out, so the search sees roughly one screenful and not the contents of the adapter. For any other row the result is null, and that null goes straight into `findContainingViewHolder`, which needs a real view to look at.

Take a list 800 pixels high with 40 rows of 80 pixels, standing at its top, and ask for the text of the row at index 25. Rows 0 to 9 are laid out, so the present lookup gives null and the loop condition fails with a `NullPointerException` that never mentions the text. With the new lines the first lookup also gives null, the list is already at its top, and the search moves down 400 pixels at a time. After the fourth move it covers 1600 to 2400 pixels, the row at 2000 is laid out, and its holder is clicked.

The second fault is in what counts as a match. `findText` compares the text and never looks at visibility. If row 0 carries a hidden label "Settings" and row 3 shows "Settings", the walk meets row 0 first and the click lands there. The test then goes on from the wrong place, which is harder to understand than a crash. With hidden children passed over, the same call reaches row 3.

I don't want to put the visibility rule into `findText` for everybody. Other tests use it directly, for example to wait until a drawer holds a text or to assert that a tab title exists, and some of those may rightly look at something that is not visible at that moment. So the public method keeps its signature and its results, and the rule sits behind a flag in a private overload that only `clickItem` turns on. Its comment should say plainly that it finds hidden views too, since "shows" promises more than it does.

The visibility check belongs on the children and not on the root. A list may sit in a closed drawer, and a closed drawer is probably marked invisible by its layout. The navigation test hands a drawer list to `clickItem`, so rejecting an invisible root could break a step that works today. Checking each child on the way down covers hidden rows and hidden containers inside rows, and leaves the state of the list itself out of it.

For the scrolling I considered `scrollToPosition`, but it only asks for a later layout pass, and `clickItem` has no host to step. It would also need a position, while the caller only knows a text. `scrollBy` on a `RecyclerView` lays out the incoming rows before it returns, so the search can look again at once and the signature stays as it is. I move by half the height, because a full height can jump over a small row when the list has padding at its ends. The step is at least one pixel, so that a very low list still advances.

The order matters for existing calls. The rows already laid out are searched first, without moving anything, so a call whose item is visible, with no hidden label of the same text ahead of it, taps the same view as before. Only when that fails does the search go back to the top and then down, which also covers a list that has been scrolled past the item. A list that had to be searched stays where the search stopped, as it would under a user's finger. A sideways list cannot scroll vertically, so only its laid-out items are searched, the same reach as now.

If the end is reached without a match, an `IllegalStateException` with the text "no item shows: " and the wanted text says what was missing. A test should pin down a row below the first screenful, a row above the present scroll position, a hidden label ahead of the visible one, and a text that no row has. It should also check that `findText` itself still returns a hidden view.

@@ -64,25 +64,56 @@
         com.dalnenia.nunchee.fx.core.CoreComponents.AccountSteps.clickText(host, "Let's play");
     }
 
-    /** The view under root that shows the given text, or null. */
+    /** The view under root that holds the given text, be it hidden or not, or null. */
     public static android.view.View findText(android.view.View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The view under root that holds the given text, or null. With visibleOnly, hidden views below root are
+     * passed over; root itself may be hidden, as a list in a closed drawer can be.
+     */
+    private static android.view.View findText(android.view.View root, String text, boolean visibleOnly) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View v = findText(g.getChildAt(i), text);
+                android.view.View child = g.getChildAt(i);
+                if (visibleOnly && child.getVisibility() != android.view.View.VISIBLE) continue;
+                android.view.View v = findText(child, text, visibleOnly);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** Taps the item of a list that shows the given text. */
+    /**
+     * Taps the item of a list that shows the given text, scrolling a vertical list to it when it is not
+     * laid out, as the user does. Fails when no item shows the text.
+     */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, String text) {
-        android.view.View item = findText(list, text);
+        android.view.View item = scrollToText(list, text);
+        if (item == null) throw new IllegalStateException("no item shows: " + text);
         while (list.findContainingViewHolder(item) == null || list.findContainingViewHolder(item).itemView != item) {
             item = (android.view.View) item.getParent();
         }
         item.performClick();
     }
+
+    /**
+     * The visible view with the given text in a list, or null: looked for in the items laid out now,
+     * then in the whole list from its top.
+     */
+    private static android.view.View scrollToText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        android.view.View found = findText(list, text, true);
+        if (found != null) return found;
+        int step = Math.max(1, list.getHeight() / 2); // half a screenful, so that no item is jumped over
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+        found = findText(list, text, true);
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step); // lays out the items that come in at once
+            found = findText(list, text, true);
+        }
+        return found;
+    }
 }
